A protocol translator reads its supported setting from permanent storage once, while it is being constructed. If the setting is changed afterwards, the translator keeps reporting the old answer until somebody builds a new one, which means giving up a working object just to pick up one configuration value.

It should be possible to ask an existing translator to take up the current setting. The outcome should match what a newly built translator would report, including the default when the value cannot be read, and the caller should learn whether the answer changed. Translators that are never asked must behave as they do today.

The constructor stores its arguments except aDefaultEnabled, calls checkIsProtocolSupported once and keeps the result in theIsProtocolSupportedFlag. From then on isSupported simply returns that field. The comment above the assignment says so openly: a later change in storage has no effect until a new translator is built. Nothing is broken for a setting that never moves, but a setting kept in storage can be changed while the translator is alive.

The cause is narrow. The storage, the component ID and the sub key name are all kept in fields, so three of the four arguments of the check are still at hand after construction. The fourth, aDefaultEnabled, is used and then forgotten. Without it nobody can repeat the read faithfully, because the fallback for an unreadable value is gone. So the object needs to remember the default, and it needs a public method that runs the check again. I call that method refreshIsSupported.

The simplest alternative is to have isSupported read storage on every call. I reject that. It would turn a plain field read into a storage access for every existing caller, and the answer could change between two calls in the middle of some operation that assumes it is stable. An explicit request keeps the moment of change in the hands of whoever knows that the configuration has been altered, and leaves everyone else with the behaviour they have now.

Another choice is what to do when the second read fails. I could pass the current flag as the fallback, which would need no extra field and would keep the last known answer. But the check uses one default for any value that cannot be read, so an entry that has been deleted would leave the old answer standing for good. Using the constructor's default gives a simple rule: after a refresh the translator says what a new one would say. The price is that a passing read failure also brings the default back, so the method's comment has to state that.

Take a translator built with aDefaultEnabled set to true while the stored setting disables the protocol. The flag is false. Now the setting is changed so that it enables the protocol. Under the present lines isSupported still returns false, however long one waits. With the new method, isSupported also returns false until refreshIsSupported is called; that call reads true, stores it and returns true because the flag moved. A second call straight after reads true again, finds no difference and returns false.

For the failing case, take the same default of true and a flag of false, and suppose the entry is then removed. The refresh falls back to true, so the flag becomes true and the method reports a change. With a default of false the flag stays false and the method reports none. In both cases the outcome equals that of a fresh construction against the same storage.

Until now the flag has been written during construction, and it can now change later, quite possibly from a different thread than the one asking isSupported. I make the field volatile so that a reader sees the new value without taking a lock. It stays protected with the same name and type, so MicroLinkProtocolTranslator and BaseMultiProtocolTranslator, which both extend this class, can go on using it as before.

Two refreshes at once need a little more. If both read storage and then write in the opposite order, the older value could win. I therefore hold a lock over the read and the write together. theMutex looks tempting, but it is handed in from outside to guard accesses to the whole object, and holding it during a storage read would probably stall unrelated work. The constructor also takes it without any check, so a null there is harmless today and would become a failure. A small private lock used only for refreshing avoids both.

The refresh goes through checkIsProtocolSupported, which is protected, so a subclass that overrides the check keeps its own rule on the second read too. Two things still have to be checked in the subclasses: whether one assigns the flag itself after the base constructor, since a refresh would overwrite that, and whether the multi-protocol base holds inner translators. If it does, each of those probably carries its own flag and needs its own refresh, because this method only touches the object it is called on.

The comment in the constructor becomes false and has to say that the value holds until a refresh, and the documentation of aDefaultEnabled should mention its second use. Tests should pin down that a storage change alone does not alter isSupported, that a refresh picks it up and returns true, that a repeated refresh returns false, and that an entry missing at refresh time yields the constructor's default for both true and false.

@@ -12,6 +12,9 @@
 
 /**
  * Provides common implementations for protocol translators.
+ *
+ * The supported flag is read from storage at construction. It keeps its value until
+ * refreshIsSupported() is called, which reads the configuration data again.
  *
  */
 public abstract class BaseProtocolTranslator
@@ -21,7 +24,12 @@
     protected IPermanentStorage thePermanentStorage;
     protected ComponentID theComponentId;
     protected Object theMutex;
-    protected boolean theIsProtocolSupportedFlag;
+    // Volatile because a refresh may change it while other threads call isSupported().
+    protected volatile boolean theIsProtocolSupportedFlag;
+    // Default handed to the constructor, kept so that a refresh falls back to the same value.
+    private final boolean theDefaultEnabled;
+    // Serializes refreshes only; theMutex is not held while storage is being read.
+    private final Object theRefreshLock = new Object();
     protected String theProtocolSubKeyName;
 
     /**
@@ -32,7 +40,8 @@
      * @param aComponentID ID of the component.
      * @param aMutex object used to block concurrent accesses to this object.
      * @param aProtocolSubKeyName Subkey to configuration data.
-     * @param aDefaultEnabled Supported flag used when the configuration value cannot be read.
+     * @param aDefaultEnabled Supported flag used when the configuration value cannot be read, both
+     *            now and on a later refresh.
      */
     protected BaseProtocolTranslator(IProtocolTranslatorClient aClient, IPermanentStorage aPermanentStorage, ComponentID aComponentID, Object aMutex, String aProtocolSubKeyName, boolean aDefaultEnabled)
     {
@@ -48,8 +57,9 @@
         this.theComponentId = aComponentID;
         this.theMutex = aMutex;
         this.theProtocolSubKeyName = aProtocolSubKeyName;
-        // Read once at construction, so a later change in storage has no effect until a new
-        // translator is built.
+        this.theDefaultEnabled = aDefaultEnabled;
+        // Read here and then kept, so a later change in storage has no effect until
+        // refreshIsSupported() is called or a new translator is built.
         this.theIsProtocolSupportedFlag = checkIsProtocolSupported(this.thePermanentStorage, this.theComponentId, this.theProtocolSubKeyName, aDefaultEnabled);
     }
 
@@ -162,4 +172,36 @@
         return this.theIsProtocolSupportedFlag;
     }
 
+    /**
+     * Reads the supported setting from storage again and applies it to this translator.
+     * Afterwards isSupported() gives the answer that a newly built translator would give. If the
+     * configuration value cannot be read, the default given to the constructor applies, even if
+     * an earlier read succeeded.
+     *
+     * @return True, if the supported flag changed. Otherwise, false.
+     */
+    public boolean refreshIsSupported()
+    {
+        boolean changed = false;
+
+        // The lock covers the read as well as the write, so that of two concurrent refreshes the
+        // one with the older value cannot be the last to store it.
+        synchronized(this.theRefreshLock)
+        {
+            boolean current = checkIsProtocolSupported(this.thePermanentStorage, this.theComponentId, this.theProtocolSubKeyName, this.theDefaultEnabled);
+            if(current != this.theIsProtocolSupportedFlag)
+            {
+                this.theIsProtocolSupportedFlag = current;
+                changed = true;
+            }
+        }
+
+        if(M11Debug.Development)
+        {
+            M11Debug.log(this.theClassName + ": refreshed ProtocolSupported, changed=" + changed);
+        }
+
+        return changed;
+    }
+
 }
